The set-to-emitter mapping in this factory only works with the set its `SetSource` hands out. Some code reads the base set straight from the factory's `source` field and reshapes it. Today there is no way to turn such a set into the same emitter that `get()` would build for that kind. Doing it by hand means copying the whole kind switch, including the special handling of kinds 2 and 10, which start inactive.

Please make the factory able to build its emitter from a set the caller supplies. `get()` must keep returning exactly what it returns now.

Today `get()` does two jobs at once. It fetches a set from `this.source`, then picks one of about two dozen emitter classes based on `this.kind` and wraps the set in it. Kinds 2 and 10 get an extra step: the emitter has `active` set to false before it is returned. Any other kind outside the numbered cases falls to `DefaultSetEmitter`. The fetch is repeated as the first statement of every branch, so fetching and mapping are tied together line by line.

That tie is the gap. Elsewhere in the program, code already reaches into a `SetProviderFactory` to call `source.get()` directly and work with the base set. Once a caller holds its own set, whether that base set or something derived from it, it has no way to ask this factory which emitter this kind would produce. The only route is `get()`, and `get()` always goes back to the source. A caller that wants the mapping has to reproduce the switch. That copy would easily miss the `active = false` step for kinds 2 and 10, or drift when a case is added here.

I want the mapping as its own public operation that takes the set as a parameter. `get()` then becomes a thin wrapper that fetches from the source and hands the set over. I'll name the new method `create`. It takes a `Set` and returns `Object`, matching the return type of `get()`, because the emitters share no common type this file could name.

I considered a few other shapes. One is a second constructor that takes a fixed set instead of a `SetSource`. That would leave `source` null for such instances, and code that casts to `SetProviderFactory` and calls `source.get()` would then throw. Another is making `source` replaceable. That breaks the `final` fields other code may rely on, and it turns a stateless factory into a stateful one. A static method keyed on kind would work, but callers already hold a factory with a kind baked in, so an instance method is the natural fit. An instance method that reads `this.kind` keeps one source of truth for the kind.

The behaviour of `get()` must not move. Right now every branch, including `default`, calls `source.get()` exactly once before constructing anything. So fetching once up front and passing the result into `create` gives the same number of calls in the same order relative to construction. Nothing else happens between the fetch and the construction. If `source.get()` throws, it still throws from `get()` before any emitter exists, as it does today. Callers that cast the result of `get()` to `MetricsReporter`, `Timer`, `File` and so on still receive the same objects.

Inside the switch, the repeated `set = source.get();` lines go away, and so does the `Set set = source.get();` declaration in case 0. The parameter `set` now serves every branch. The local `source` variable in the method body is no longer needed, so it goes too. The `int kind = this.kind;` local stays as the switch subject. The case 2 and case 10 blocks keep their braces, their `provider` locals and the `active = false` assignment. Only their first line, the fetch, disappears. `default` keeps returning `DefaultSetEmitter` for any unlisted kind, negatives included.

Two examples. Take a factory built with kind 5 whose source yields a set S. Today `get()` fetches S and returns `new SetEmitter5(S)`. Afterwards `get()` fetches S, calls `create(S)`, and returns `new SetEmitter5(S)`, so the result is the same. Calling `create(T)` on that factory with another set T returns `new SetEmitter5(T)` without touching the source at all. With kind 10, `get()` still returns a `SetEmitter10` over the source's set with `active` false. `create(T)` returns a `SetEmitter10` over T that is likewise inactive, which is exactly what a hand-copied switch was at risk of forgetting.

On edge cases: `create` does not look at the set. Whatever is passed, including null, goes straight to the emitter constructor, just as whatever the source returns does today. I don't add a guard there. The emitters decide what they accept, and `get()` never guarded the source's value either. A kind outside 0 to 24, such as 25 or -1, yields `DefaultSetEmitter` through either path, unchanged. Because `create` does not call the source, it also has no side effects on it. That probably matters if the source computes or allocates its set on each call.

Names other code depends on stay put. The class, its constructor signature, the public `kind` and `source` fields and the `get()` override are all untouched. The factory still implements both `ValueProvider` and `ObjectProvider`. The `java.util.Set` import is already present, so the new parameter type needs nothing extra. The class has no comments to correct.

Tests should pin down a few things. For every kind from 0 to 24 and one default kind, `get()` returns an instance of the same emitter class as before, wrapping the source's set. For each kind, `create(T)` returns that same class wrapping T. For kinds 2 and 10, the emitter from both paths has `active` false. A counting `SetSource` should show that `get()` calls it exactly once and `create` never calls it.

The work is confined to the body of `get()` and the switch. The method header opens the new `create` method, and the fetch lines in each case are dropped. The return statements themselves stay the same.

@@ -13,92 +13,69 @@
 
    @Override
    public final Object get() {
+      return this.create(this.source.get());
+   }
+
+   public final Object create(Set set) {
       int kind = this.kind;
-      SetSource source = this.source;
       switch (kind) {
          case 0:
-            Set set = source.get();
             return new SetEmitter0(set);
          case 1:
-            set = source.get();
             return new SetEmitter1(set);
          case 2: {
-            set = source.get();
             SetEmitter2 provider = new SetEmitter2(set);
             provider.active = false;
             return provider;
          }
          case 3:
-            set = source.get();
             return new SetEmitter3(set);
          case 4:
-            set = source.get();
             return new SetEmitter4(set);
          case 5:
-            set = source.get();
             return new SetEmitter5(set);
          case 6:
-            set = source.get();
             return new SetEmitter6(set);
          case 7:
-            set = source.get();
             return new SetEmitter7(set);
          case 8:
-            set = source.get();
             return new SetEmitter8(set);
          case 9:
-            set = source.get();
             return new SetEmitter9(set);
          case 10: {
-            set = source.get();
             SetEmitter10 provider = new SetEmitter10(set);
             provider.active = false;
             return provider;
          }
          case 11:
-            set = source.get();
             return new SetEmitter11(set);
          case 12:
-            set = source.get();
             return new SetEmitter12(set);
          case 13:
-            set = source.get();
             return new SetEmitter13(set);
          case 14:
-            set = source.get();
             return new SetEmitter14(set);
          case 15:
-            set = source.get();
             return new SetEmitter15(set);
          case 16:
-            set = source.get();
             return new SetEmitter16(set);
          case 17:
-            set = source.get();
             return new SetEmitter17(set);
          case 18:
-            set = source.get();
             return new SetEmitter18(set);
          case 19:
-            set = source.get();
             return new SetEmitter19(set);
          case 20:
-            set = source.get();
             return new SetEmitter20(set);
          case 21:
-            set = source.get();
             return new SetEmitter21(set);
          case 22:
-            set = source.get();
             return new SetEmitter22(set);
          case 23:
-            set = source.get();
             return new SetEmitter23(set);
          case 24:
-            set = source.get();
             return new SetEmitter24(set);
          default:
-            set = source.get();
             return new DefaultSetEmitter(set);
       }
    }
